The membership page binding accepts an empty view, but handing one over has no visible effect: the value is stored, a rebind is requested, and nothing on screen changes. The page should show that view while a view model is set and its rights list has no entries, and hide it in every other case, following later changes to the list, the view model or the empty view itself. A view that has been replaced must not stay visible. It should also be readable in one place which change refreshes which views, so that a change that refreshes nothing is easy to spot. Everything else on the page keeps behaving as it does.

The gap shows up when I compare the setters with the pass that consumes their bits. setEmptyView stores the view, sets 0x4, notifies property 29 and requests a rebind, exactly as its neighbours do. executeBindings then tests three masks: 0x12 for the click listeners, 0x38 for the count label and 0x59 for the list. None of them contains 0x4, and the mask tests never read emptyView. So the setter pays for a rebind in which no view is refreshed on its account.

With values it is plain. Suppose everything is bound and a caller sets an empty view while rightsList has no entries. The pass starts with 0x4; 0x4 & 0x12, 0x4 & 0x38 and 0x4 & 0x59 are all 0, so all three blocks are skipped and the view keeps whatever visibility it came with. If it came visible, it also stays visible after the list fills, because a list change arrives as 0x40 and only reaches bindList.

The cause of the oversight is the notation as much as the missing block. The bits are explained in the comment on mDirtyFlags, set as bare hex in four setters, combined by hand in the conditions, and set again in onFieldChange. To see that 0x4 is unused, one has to decompose 0x12, 0x38 and 0x59 and compare them with that comment. Adding a fourth hex number would fix the symptom and leave the next bit just as easy to lose.

I therefore want the flags named once, and each mask written as a union of those names right beneath them, one mask per bind method. The existing three keep their values: actions and full rebind give 0x12; view model, full rebind and nameText give 0x38; adapter, view model, full rebind and rightsList give 0x59. The new one for the empty view is 0x4 | 0x8 | 0x10 | 0x40, which is 0x5C. A flag that appears in no mask then stands out when reading a dozen neighbouring lines.

With that mask, the same example gives 0x4 & 0x5C = 0x4, so the empty view is bound, and since the list exists and is empty it becomes VISIBLE. When an entry is added, onFieldChange gets slot 1 with field id 0 and sets 0x40. That matches both 0x59 and 0x5C, so the list is bound and the empty view goes to GONE in the same pass. An actions change, 0x2, an adapter change, 0x1, and a nameText change, 0x20, each give 0 against 0x5C and leave the empty view alone.

I decide emptiness from the view model's rightsList and not from the adapter's item count. The adapter is a ListAdapter, which works out its differences asynchronously, so straight after bindList its count can still describe the previous contents. The observable list is the source for both the rows and the empty view, and its change notifications are what trigger the pass, so asking it directly keeps the two consistent.

A missing view model needs its own answer. In that case rights is null, and null does not mean that the member has no privileges; it means that nothing is known yet. Showing the empty view then would probably flash a wrong message before the page has its data, so it is hidden for null and shown only for a list that exists and is empty. A view model whose list is empty while it is still loading cannot be told apart from one that is really empty with what this class reads, and I accept that.

Replacing the empty view is the other edge. If view A is visible and the caller sets view B, A would stay on screen, because after the setter runs nothing refers to it any more. The binding has to remember which view it last applied. I keep that in a field and compare it during the pass: if the two differ, the old one goes to GONE before the new one gets its state. Setting null follows the same path, so A is hidden and nothing takes its place. Setting the same view again skips that step and so causes no flicker.

It is tempting to hide the old view directly in setEmptyView, which would save the field. I don't, because the setters do no more than store, mark, notify and request a rebind, and their lock suggests they may be called while a pass is running elsewhere. Touching a view there would tie the setter to the main thread. Doing it in the pass keeps all view work where it already happens.

I also leave the visibility of memberRightList alone. Hiding the list whenever the empty view shows is a familiar pattern, but it would affect any extra rows the adapter may add, and it would need a rule for restoring the list once the empty view is taken away. A list without entries has no rights to draw anyway. The binding does not attach the empty view to a parent either: it only switches visibility, so the caller still has to place the view in a layout. The comment on the bind method should say so.

Since four setters and onFieldChange all do the same locked |=, I move that into one small markDirty method that takes a flag. The lock stays the same and still guards against the copy-and-clear at the start of executeBindings, and the explanation of why it is there moves along with it. The setters keep their order of storing, marking, notifying and requesting the rebind. invalidateAll does not use the helper, because it replaces the bits instead of adding to them.

executeBindings itself becomes four tests, each calling a method named after what it binds. The bodies for the clicks, the count label and the list keep their calls and their order, including the registration of slots 0 and 1 and the null listeners when there are no actions. The rights are read once at the top, so the list and the empty view see the same instance. Slot 1 needs no extra registration for the empty view: apart from 0x4, every bit in 0x5C is also in 0x59, and a view model change or a full rebind has already registered the list. The inflated stub is still bound last.

For callers, the mapper still constructs the binding from a component and a view, and neither that constructor nor any setter signature changes. The one difference they can notice is the intended one: a view passed as the empty view now has its visibility controlled by the binding, so one that used to remain visible beside a filled list is now hidden. Any code elsewhere that toggles the same view by hand would compete with this, and that still has to be checked.

A test should pin down the transitions: an empty view set before and after the view model, with an empty and with a filled list; a list going from empty to one entry and back; the view model set to null while the empty view is showing; and A replaced by B and then by null, with A ending GONE each time. After each step it should run the pending bindings and compare visibilities. It is also worth asserting that changing only the actions leaves the empty view's visibility untouched, since that is what the masks promise.

@@ -4,8 +4,9 @@
  * bit and requests a rebind. executeBindings then copies and clears the bits under the lock and
  * refreshes only the views whose masks match. The view model's nameText LiveData and rightsList
  * ObservableList are observed in slots 0 and 1, and their changes come back through onFieldChange
- * as bits 0x20 and 0x40. The included layout sits behind a ViewStub and is bound in the same pass
- * once it has been inflated.
+ * as FLAG_NAME_TEXT and FLAG_RIGHTS_LIST. The empty view handed in by the caller is visible only
+ * while a view model is set and its rightsList has no entries. The included layout sits behind a
+ * ViewStub and is bound in the same pass once it has been inflated.
  */
 package com.pelridor.erban.binding;
 
@@ -33,6 +34,30 @@
 import com.velnonex.live.member.vip.MemberFragment.MemberActions;
 
 public class FragmentMemberBinding extends WalletPanelBinding {
+
+    /**
+     * Dirty bits. Each one stands for a single thing that can change. markDirty sets them and
+     * executeBindings clears them.
+     */
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_ACTIONS = 0x2L;
+    private static final long FLAG_EMPTY_VIEW = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // Full rebind. It is part of every mask below, because invalidateAll sets this bit alone.
+    private static final long FLAG_ALL = 0x10L;
+    private static final long FLAG_NAME_TEXT = 0x20L;
+    private static final long FLAG_RIGHTS_LIST = 0x40L;
+
+    /**
+     * Masks, one per bind method, holding the bits that make the method run. Every flag must be in
+     * at least one of them, otherwise setting it refreshes nothing.
+     */
+    private static final long MASK_CLICKS = FLAG_ACTIONS | FLAG_ALL;
+    private static final long MASK_RIGHT_COUNT = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_NAME_TEXT;
+    private static final long MASK_RIGHTS_LIST =
+            FLAG_ADAPTER | FLAG_VIEW_MODEL | FLAG_ALL | FLAG_RIGHTS_LIST;
+    private static final long MASK_EMPTY_VIEW =
+            FLAG_EMPTY_VIEW | FLAG_VIEW_MODEL | FLAG_ALL | FLAG_RIGHTS_LIST;
 
     /**
      * Null because no layout is included through this table; the include is reached through the
@@ -89,11 +114,16 @@
     private final RecyclerView memberRightList;
 
     /**
-     * Bits: 0x1 adapter, 0x2 actions, 0x4 empty view, 0x8 view model, 0x10 full rebind, 0x20
-     * nameText changed, 0x40 rightsList changed. All bits are set until the constructor's
-     * invalidateAll leaves only 0x10.
+     * The FLAG_ bits waiting for the next executeBindings. All bits are set until the constructor's
+     * invalidateAll leaves only FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The empty view that the last pass applied, kept so that it can be hidden once another view,
+     * or null, takes its place. Only touched while bindings execute.
+     */
+    private View boundEmptyView;
 
     public FragmentMemberBinding(DataBindingComponent bindingComponent, View root) {
         // 32 is the size of the view array and must be larger than the highest slot, 31.
@@ -111,7 +141,7 @@
         // this one.
         this.includeBinding.setContainingBinding(this);
         setRootTag(root);
-        // Sets only 0x10, which every mask in executeBindings includes, so the first pass binds
+        // Sets only FLAG_ALL, which every mask in executeBindings includes, so the first pass binds
         // every view.
         invalidateAll();
     }
@@ -137,40 +167,38 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        markDirty(FLAG_ADAPTER);
+        notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    public void setWalletCallback(MemberActions walletCallback) {
+        this.walletCallback = walletCallback;
+        markDirty(FLAG_ACTIONS);
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        markDirty(FLAG_EMPTY_VIEW);
+        notifyPropertyChanged(29);
+        super.requestRebind();
+    }
+
+    public void setWalletViewModel(MemberViewModel walletViewModel) {
+        this.walletViewModel = walletViewModel;
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
             // The lock guards the bits against a read-and-clear in executeBindings running at the
-            // same time. The same pattern holds in every setter.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
-    }
-
-    public void setWalletCallback(MemberActions walletCallback) {
-        this.walletCallback = walletCallback;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
-    }
-
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
-    }
-
-    public void setWalletViewModel(MemberViewModel walletViewModel) {
-        this.walletViewModel = walletViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+            // same time.
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -180,38 +208,71 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The buy / upgrade label and the renew layout buy, the give label gives: all through the
-        // page's actions (variable 7).
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Copied into a final local so both lambdas keep the actions seen in this pass. A null
-            // value sets null listeners, which removes click handling from all three views.
-            final MemberActions actions = this.walletCallback;
-            View.OnClickListener buy = actions == null ? null : v -> actions.buyVip();
-            this.amountText.setOnClickListener(buy);
-            this.layoutFour.setOnClickListener(buy);
-            this.noteText.setOnClickListener(actions == null ? null : v -> actions.giveVip());
-        }
         MemberViewModel viewModel = this.walletViewModel;
-        // 0x20: nameText changed, 0x40: rightsList changed
-        if ((dirtyFlags & 0x38L) != 0) {
-            LiveData<String> nameText = viewModel == null ? null : viewModel.nameText;
-            // Registering slot 0 sends later nameText changes to onFieldChange. A null view model
-            // clears the registration, and the text becomes null.
-            updateLiveDataRegistration(0, nameText);
-            TextViewBindingAdapter.setText(this.rightCountText, nameText == null ? null : nameText.getValue());
-        }
-        // 0x59 is adapter, view model, full rebind or rightsList changed. A new view model alone
-        // gives 0x8 & 0x59 = 0x8, so the list is bound again, while 0x8 & 0x12 = 0 leaves the
-        // listeners untouched.
-        if ((dirtyFlags & 0x59L) != 0) {
-            ObservableList<MemberRightBean> rights = viewModel == null ? null : viewModel.rightsList;
-            updateRegistration(1, rights);
-            RecyclerViewBindings.bindList(this.memberRightList, this.adapter, rights, false, false);
+        // Read once, so that the list and the empty view see the same rights in this pass.
+        ObservableList<MemberRightBean> rights = viewModel == null ? null : viewModel.rightsList;
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            bindClicks(this.walletCallback);
+        }
+        if ((dirtyFlags & MASK_RIGHT_COUNT) != 0) {
+            bindRightCount(viewModel);
+        }
+        if ((dirtyFlags & MASK_RIGHTS_LIST) != 0) {
+            bindRightsList(rights);
+        }
+        if ((dirtyFlags & MASK_EMPTY_VIEW) != 0) {
+            bindEmptyView(rights);
         }
         // getBinding stays null until the stub is inflated, so no included views are bound before
         // that.
         if (this.includeBinding.getBinding() != null) {
             executeBindingsOn(this.includeBinding.getBinding());
+        }
+    }
+
+    /**
+     * The buy / upgrade label and the renew layout buy, the give label gives: all through the
+     * page's actions (variable 7). Null actions set null listeners, which removes click handling
+     * from all three views.
+     */
+    private void bindClicks(final MemberActions actions) {
+        View.OnClickListener buy = actions == null ? null : v -> actions.buyVip();
+        this.amountText.setOnClickListener(buy);
+        this.layoutFour.setOnClickListener(buy);
+        this.noteText.setOnClickListener(actions == null ? null : v -> actions.giveVip());
+    }
+
+    private void bindRightCount(MemberViewModel viewModel) {
+        LiveData<String> nameText = viewModel == null ? null : viewModel.nameText;
+        // Registering slot 0 sends later nameText changes to onFieldChange. A null view model
+        // clears the registration, and the text becomes null.
+        updateLiveDataRegistration(0, nameText);
+        TextViewBindingAdapter.setText(this.rightCountText, nameText == null ? null : nameText.getValue());
+    }
+
+    private void bindRightsList(ObservableList<MemberRightBean> rights) {
+        // Registering slot 1 sends later changes to onFieldChange, for the empty view as well.
+        updateRegistration(1, rights);
+        RecyclerViewBindings.bindList(this.memberRightList, this.adapter, rights, false, false);
+    }
+
+    /**
+     * Shows the empty view for a list without entries and hides it otherwise. Null rights mean that
+     * there is no view model yet, which does not count as empty. Only the visibility is set here;
+     * placing the view in a layout is up to the caller.
+     */
+    private void bindEmptyView(ObservableList<MemberRightBean> rights) {
+        View current = this.emptyView;
+        if (this.boundEmptyView != current) {
+            // Nothing else would hide the previous view once it has been replaced.
+            if (this.boundEmptyView != null) {
+                this.boundEmptyView.setVisibility(View.GONE);
+            }
+            this.boundEmptyView = current;
+        }
+        if (current != null) {
+            // Asks the rights and not the adapter, whose item count may lag behind them.
+            current.setVisibility(rights != null && rights.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,9 +290,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of adding to them. Nothing is lost, because 0x10 is in
+            // Replaces the bits instead of adding to them. Nothing is lost, because FLAG_ALL is in
             // every mask.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -243,11 +304,9 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            // Slot 0 (nameText) maps to 0x20. Every other slot, here only slot 1 (rightsList),
-            // maps to 0x40, which is in the list mask 0x59.
-            mDirtyFlags |= localFieldId == 0 ? 0x20L : 0x40L;
-        }
+        // Slot 0 is nameText. Every other slot, here only slot 1 (rightsList), maps to
+        // FLAG_RIGHTS_LIST, which is in the masks of both the list and the empty view.
+        markDirty(localFieldId == 0 ? FLAG_NAME_TEXT : FLAG_RIGHTS_LIST);
         return true;
     }
 }
